The photo grid adapter only handles bulk updates properly. When a photo is appended while fewer than three are shown, it reports a change at an index the grid has never had. Removing or replacing one entry forces a full redraw. Tap callbacks keep the index a tile had when it was bound, so a tile that moves can report the wrong index.

The adapter should keep the grid correct for single additions, replacements and removals. It should let the host refresh only the delete badges. It should report the index a tile holds at tap time. A tile that shows a picture, including one with only a local path, should report a selection or long press rather than a request to add a photo. The host should also be able to ask whether another photo would still be shown.

The adapter shows at most three tiles from a list of PreviewBean entries. getItemCount returns the list size, capped at three. Data enters in two ways. setPhotos swaps in the caller's list and calls notifyDataSetChanged. addPhoto appends to the list and then calls notifyItemChanged on the new last index. There is no way to remove or replace a single entry, so a host that deletes one photo has to call setPhotos again, and every tile reloads its image.

The addPhoto notification is wrong as a structural event. Suppose two photos are held, so getItemCount is 2. addPhoto makes the list three long and calls notifyItemChanged(2). The RecyclerView is told that an item at position 2 changed, but it has only positions 0 and 1, and the count rises to 3 without any insert. In practice the new tile probably fails to appear until something forces a full layout, or the RecyclerView reports an inconsistency. With three or more photos already held, the call targets an index the grid never shows, which at best does nothing. The correct event is notifyItemInserted at the new index, and only when that index is below the cap.

The second weakness is in bindPhoto. The click, long-click and delete listeners capture the bind-time position in their lambdas. That is safe only while every change goes through notifyDataSetChanged, because every tile is then rebound. Once the adapter sends notifyItemRemoved, the tiles after the removed one are moved, not rebound. Say the list is A, B, C and the host removes index 0. B now sits at 0 and C at 1, but their lambdas still hold 1 and 2. Tapping B would report 1, which now points at C, and tapping C would report 2, which is past the end. So precise notifications and bind-time positions cannot coexist. The listeners have to read holder.getAdapterPosition() when the tap happens.

I could instead send notifyItemRangeChanged for everything after the removed index, which forces the shifted tiles to rebind. That reloads their images and loses the reason for a targeted notification. It also still leaves a window between the removal and the rebind in which a tap reports a stale index. Reading the adapter position at tap time is the standard approach and needs no extra notifications. The catch is that it can return RecyclerView.NO_POSITION during a pending layout, and it could in principle exceed the list if the host shrank the list behind the adapter's back. So the three handlers get a shared guard that ignores such taps.

For removal, the cap matters. If five photos are held and the host removes index 1, the visible count stays at three. The grid must see a removal at 1 and then an insertion at 2, because the entry that was fourth slides into view. If three are held and index 0 goes, only the removal is sent and the count drops to two. If the removed index is 3 or higher, nothing visible changes and no notification is sent. I check visibility against getItemCount before removing, and check afterwards whether the list still reaches the cap. Removing index 1 of five gives notifyItemRemoved(1) followed by notifyItemInserted(2), which moves the grid from three tiles to two and back to three, as the RecyclerView expects.

Replacing is simpler. It sets the entry and, if the index is visible, sends notifyItemChanged without a payload so the image reloads. This matches the obvious host flow. The listener receives onAddPhoto(position) for a placeholder tile, and after picking a picture the host wants to fill exactly that slot. Out-of-range indices are ignored in both replace and remove, which is the same tolerance the click guard gives.

The payload path already exists. bindPhotoPayload updates only the delete badge when any payload is present. But the adapter offers no way to send such a payload, so hosts would have to know to call notifyItemRangeChanged with some arbitrary object. A refreshDeleteBadges method sends a named payload over the visible range. That gives the partial-bind path a real entry point, and toggling select flags no longer reloads images. bindPhotoPayload still accepts any payload, so a host that already passes its own object keeps working.

The third weakness is that the adapter judges a tile by two different rules. bindPhoto shows a picture when either the remote URL or the local path is non-empty. onPhotoClicked and onPhotoLongClicked look only at getUrl. A freshly picked photo that has not been uploaded usually has a local path and an empty URL. It shows its picture, yet tapping it calls onAddPhoto(0) and long-pressing it does the same. That contradicts what the user sees. I pull the drawing rule into one hasPicture helper and use it in all three places. For an entry with localUrl set to a file path and url empty, a tap now calls onPhotoSelected(0) and a long press calls onPhotoLongPress(0). Hosts will notice this. An entry with both fields empty still asks to add a photo.

The source selection in bindPhoto has a related flaw. It uses the local path whenever it is non-null, even when it is an empty string. If localUrl is "" and url holds a remote address, hasPicture is true, but the loader receives "" and shows nothing useful. I switch the test to TextUtils.isEmpty on the local path, so that entry loads the remote URL. The corner radius 10 and the common_default placeholder stay as they are, and so does the add-photo icon in the else branch. I also read the entry once into a local variable instead of calling photos.get(position) five times.

The cap of three appears as a bare literal in getItemCount, and now addPhoto, removePhoto and canAddPhoto need it too. So it becomes a private constant, and getItemCount uses Math.min, which gives the same values. canAddPhoto returns whether the list is still below the cap. A host can check it before offering the picker, because a photo added past the cap is silently never shown.

setPhotos keeps taking the list by reference. Today a host reassigns that list and calls setPhotos again, and the field comment documents that later edits to the caller's list are what the next bind reads. Copying would quietly change that contract. The new single-entry methods mutate the same shared list, as addPhoto already does, so the host and the adapter keep seeing one list. A host that mutates the list itself and calls setPhotos continues to get a full redraw. The interface comment saying the adapter never changes the list in response to callbacks remains true, because nothing in the handlers touches the list.

Several comments change with the code. The header gains the new entry points. The addPhoto comment describes the insert. The bindPhoto comments describe the non-empty local-path rule and the tap-time position. The click handler comments describe the shared picture rule instead of the URL-only one. The long-press handler still returns true so the click does not fire as well. The signatures of setPhotos, addPhoto and setOnPhotoActionListener are unchanged, and the host calls that use them behave as before apart from the tap reporting.

A test should pin down several things. addPhoto on a two-item list sends an insert at 2. addPhoto on a three-item list sends nothing. removePhoto(1) on five items sends a removal at 1 and an insertion at 2. removePhoto(3) on five items sends nothing. replacePhoto on a visible index sends a change with no payload. refreshDeleteBadges sends the payload over the visible range and leaves images untouched. After a removal, tapping the shifted tile reports its new index. A local-only entry reports a selection rather than an add. An entry with an empty local path and a remote URL loads the URL.

@@ -2,8 +2,9 @@
  * Shows up to three photo tiles, each either a loaded picture or an add-photo placeholder, with a
  * delete badge on selected entries. Taps, long presses and delete taps are passed by position to
  * an OnPhotoActionListener that the host sets. The host supplies data through setPhotos or
- * addPhoto. Notifying with any payload refreshes only the delete badges through bindPhotoPayload,
- * without reloading images.
+ * addPhoto and edits single entries through replacePhoto and removePhoto, which send the matching
+ * insert, change or remove notifications. Notifying with any payload, as refreshDeleteBadges does,
+ * refreshes only the delete badges through bindPhotoPayload, without reloading images.
  */
 package com.renvania.voice.ui.mine.editinfo;
 
@@ -27,6 +28,15 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most tiles the grid shows at once. Photos past this index stay in the list but are not bound.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 3;
+    /**
+     * Payload that asks bindPhotoPayload to refresh only the delete badge.
+     */
+    private static final String PAYLOAD_DELETE_BADGE = "delete_badge";
+
     private Context context;
     /**
      * Backing list. After setPhotos it is the caller's own list object, so any later edits the
@@ -49,12 +59,63 @@
     }
 
     /**
-     * Appends to the current list and notifies the last index as changed. Because getItemCount
-     * stops at three, a photo added when three or more are already held does not appear.
+     * Appends to the current list and notifies an insert at the new index when that index is
+     * shown. Because getItemCount stops at MAX_VISIBLE_PHOTOS, a photo added when that many or
+     * more are already held does not appear and no notification is sent.
      */
     public void addPhoto(PreviewBean preView) {
+        int index = photos.size();
         photos.add(preView);
-        notifyItemChanged(photos.size() - 1);
+        if (index < MAX_VISIBLE_PHOTOS) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Swaps the entry at position for preView and redraws that tile fully when it is shown.
+     * Positions outside the list are ignored.
+     */
+    public void replacePhoto(int position, PreviewBean preView) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.set(position, preView);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position. When it was shown, the tile is removed and, if a hidden photo
+     * slides into view, the last slot is inserted again. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        boolean wasVisible = position < getItemCount();
+        photos.remove(position);
+        if (wasVisible) {
+            notifyItemRemoved(position);
+            if (photos.size() >= MAX_VISIBLE_PHOTOS) {
+                notifyItemInserted(MAX_VISIBLE_PHOTOS - 1);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the delete badges of every shown tile from the entries' selected flags without
+     * reloading their images.
+     */
+    public void refreshDeleteBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BADGE);
+    }
+
+    /**
+     * Whether a photo added now would still be shown.
+     */
+    public boolean canAddPhoto() {
+        return photos.size() < MAX_VISIBLE_PHOTOS;
     }
 
     /**
@@ -79,9 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at three. With 5 photos held, positions 0 to 2 are shown and the
-        // rest stay in the list but are never bound.
-        return photos.size() < 3 ? photos.size() : 3;
+        // Caps the visible count at MAX_VISIBLE_PHOTOS. With 5 photos held, positions 0 to 2 are
+        // shown and the rest stay in the list but are never bound.
+        return Math.min(photos.size(), MAX_VISIBLE_PHOTOS);
     }
 
     public PhotoViewHolder createPhotoViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,50 +153,51 @@
     public void bindPhoto(PhotoViewHolder holder, int position) {
         // The delete badge follows the entry's selected flag.
         holder.deleteView.setVisibility(photos.get(position).isSelect() ? View.VISIBLE : View.GONE);
+        PreviewBean photo = photos.get(position);
         // The tile falls back to the add-photo icon only when both the remote URL and the local
         // path are empty.
-        if(!TextUtils.isEmpty(photos.get(position).getUrl()) || !TextUtils.isEmpty(photos.get(position).getLocalUrl())){
-            // Prefers the local path whenever it is non-null, even if it is empty, and otherwise
-            // uses the remote URL. It loads with corner radius 10 and common_default as the
-            // placeholder.
-            ImageLoader.INSTANCE.loadRoundImage(context, photos.get(position).getLocalUrl() == null ? photos.get(position).getUrl() : photos.get(position).getLocalUrl(), holder.photoView, 10, R.drawable.common_default);
+        if(hasPicture(photo)){
+            // Prefers the local path when it is non-empty and otherwise uses the remote URL. It
+            // loads with corner radius 10 and common_default as the placeholder.
+            String source = TextUtils.isEmpty(photo.getLocalUrl()) ? photo.getUrl() : photo.getLocalUrl();
+            ImageLoader.INSTANCE.loadRoundImage(context, source, holder.photoView, 10, R.drawable.common_default);
         }else{
             ImageLoader.INSTANCE.loadImage(context, R.drawable.icon_user_info_updata_photo, holder.photoView, R.drawable.common_default);
         }
         // 普通点击或长按事件
-        holder.photoView.setOnClickListener(view -> onPhotoClicked(position, view));
-        // The listeners capture the position at bind time, so each tile reports the index it was
-        // last bound to.
-        holder.photoView.setOnLongClickListener(view -> onPhotoLongClicked(position, view));
+        holder.photoView.setOnClickListener(view -> onPhotoClicked(holder.getAdapterPosition(), view));
+        // The listeners read the holder's current adapter position at tap time, so a tile that
+        // shifted after a removal reports where it is now rather than where it was bound.
+        holder.photoView.setOnLongClickListener(view -> onPhotoLongClicked(holder.getAdapterPosition(), view));
 
         // 删除按钮点击事件
-        holder.deleteView.setOnClickListener(view -> onDeleteClicked(position, view));
-    }
-
-    /**
-     * Decides by the remote URL alone, so an entry with only a local path still counts as empty
-     * here and asks the listener to add a photo.
+        holder.deleteView.setOnClickListener(view -> onDeleteClicked(holder.getAdapterPosition(), view));
+    }
+
+    /**
+     * Uses the same rule as the tile itself: an entry with either a remote URL or a local path
+     * counts as a picture and is reported as selected, otherwise the listener is asked to add one.
      */
     private void onPhotoClicked(int position, View view) {
-        if (listener != null) {
-            if (TextUtils.isEmpty(photos.get(position).getUrl())) {
+        if (listener != null && isTappable(position)) {
+            if (hasPicture(photos.get(position))) {
+                listener.onPhotoSelected(position);
+            } else {
                 listener.onAddPhoto(position);
+            }
+        }
+    }
+
+    /**
+     * Uses the same picture rule as a normal tap, but a filled tile reports a long press instead
+     * of a selection.
+     */
+    private boolean onPhotoLongClicked(int position, View view) {
+        if (listener != null && isTappable(position)) {
+            if (hasPicture(photos.get(position))) {
+                listener.onPhotoLongPress(position);
             } else {
-                listener.onPhotoSelected(position);
-            }
-        }
-    }
-
-    /**
-     * Uses the same empty-URL rule as a normal tap, but a filled tile reports a long press instead
-     * of a selection.
-     */
-    private boolean onPhotoLongClicked(int position, View view) {
-        if (listener != null) {
-            if (TextUtils.isEmpty(photos.get(position).getUrl())) {
                 listener.onAddPhoto(position);
-            } else {
-                listener.onPhotoLongPress(position);
             }
         }
         // Returning true consumes the long press, so the click listener does not also fire for the
@@ -144,9 +206,24 @@
     }
 
     private void onDeleteClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isTappable(position)) {
             listener.onDeletePhoto(position);
         }
+    }
+
+    /**
+     * A tap is ignored while the holder has no adapter position, for example during a pending
+     * layout, or when the position no longer lies inside the list.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < photos.size();
+    }
+
+    /**
+     * An entry shows a picture when either its remote URL or its local path is non-empty.
+     */
+    private boolean hasPicture(PreviewBean photo) {
+        return !TextUtils.isEmpty(photo.getUrl()) || !TextUtils.isEmpty(photo.getLocalUrl());
     }
 
 
